Several GameRoom tests pass for the wrong reason. The leaving-buzzer test only tries to score before the reveal, where scoring should be refused in any case, so it does not show that a departed buzzer earns nothing. Rounds played through the shared helper can be silently ignored without failing anything. Other rules are barely pinned: the first buzz winning, a stale buzzer after a give-up, a wrong answer costing no points, earned ties, and play-again resets after several rounds. Please make these tests fail when the rule they describe breaks. Keep every existing check and leave the room itself alone.

The clearest fault is in the test where the buzzer leaves. It calls leave(ann), sees buzzedPlayerId become null, calls score(true) and expects the phase to still be BUZZED. But BUZZED is the phase before the reveal, and a score call there should be refused whoever holds the buzz. The final assertion therefore says little about the cleared buzz, which is what the test is supposed to prove.

Take a room whose score checks the phase but forgets to check for a missing buzzer. Under the present lines, score(true) in BUZZED does nothing, the phase stays BUZZED and the test passes. If the test goes on to reveal and score again, that room would move on to ROUND_SUMMARY with nobody to credit, while the test expects REVEALED. I keep the present BUZZED assertion and continue from it, because refusing an early score is still worth checking.

After ann leaves, only one player should remain, so state.players.single() checks the seat count as well as the score. I compare score and lastDelta as the pair 0 to 0, which is how the scoring test already writes its expectations. I also want the case where the buzzer leaves after the reveal, since that is the moment when a score call is legal and the missing player matters most. It expects the same result: no buzzer, phase REVEALED, and nothing for the player who stays.

The second weakness is the playRound helper. It arms, buzzes, reveals and scores without looking at the state. If the room ignores one of those calls, the helper returns normally and the calling test carries on with a round that never happened. That is especially harmful for a wrong answer, because an unchanged score is exactly what the caller expects to see.

I make the helper check its own steps: the buzzer is recorded, the phase is REVEALED before scoring, and afterwards the phase is ROUND_SUMMARY with lastRoundCorrect equal to correct. Suppose a test calls it twice and forgets nextRound in between. Today nothing in the helper complains. With the checks, a room that ignores the calls is still in ROUND_SUMMARY when the helper expects REVEALED, so the failure appears at the faulty step. I could repeat these assertions in each test instead, but they belong to every round, so the helper is the right home.

In phasesOnlyMoveInOrder the assertions before the song is revealed look only at the phase. A buzz during WAITING, or one from "nobody-seated", could leave an id in buzzedPlayerId while the phase stays put, and these lines would not notice. I add a null check straight after each of those buzzes. I also check that revealedSong is null while the round is armed and again once it is buzzed, because showing the song early would spoil the round.

The same test has only one player, so it cannot show that the first buzz wins. With Bob seated as well, ann buzzes, then bob buzzes, and buzzedPlayerId must still be ann. A room that let bob overwrite the buzz would keep the phase at BUZZED and satisfy a phase check alone. I then call score(true) before the reveal, with a live buzzer this time, and expect both scores to be 0. The existing giveUp and nextRound calls follow, and the BUZZED assertion after them still applies.

The give-up check confirms that the phase stays REVEALED and that the first player has 0, but it never looks at buzzedPlayerId, so I add that. A fresh round is also the easy case. The risky one is a give-up that follows a scored round, because an id left over from that round would earn a point for somebody who never buzzed. In the new case ann wins round one and the next song is given up. A following score(true) must leave the phase at REVEALED and ann at 1, whereas a stale buzzer would take her to 2. I use a different song in that second round, so the reveal must show "Other" by "Someone" and not the previous round's title.

For scoring, the name rightAnswerScoresOneWrongNoneAndTheTopScoreWinsWithTiesToTheFirstSeat promises more than a clear win can prove. The winner check at its end rests on scores of 0 and 1, so there the leader is obvious. I add a tie that both players earn, where bob scores first and ann catches up. The scores are then 1 and 1, and the winner must be ann, because the first seat decides and not the order in which the points arrive.

A wrong answer also needs a score that it could damage. A room that subtracts a point but never goes below zero looks right when the player has nothing. With one right answer followed by one wrong one, that room ends at 0, while the rule says 1 with a lastDelta of 0. That is a short test of its own, and a failure in it names the rule directly.

The play-again test ends the game after one round and then expects roundNumber 0, yet it never shows that the counters moved beforehand. I let ann win two rounds and check roundNumber 2, score 2 and winnerId ann before playAgain is called. The reset assertions that follow then start from values known to be different. This also pins down that points add up over rounds, since a room that assigned 1 instead of adding 1 would fail on the score.

All of this relies on calls and properties the tests already use, so no import changes. I assume that nextRound leads from ROUND_SUMMARY back to a phase where a song can be armed, and that reveal still works when the buzzer has left. Both are probably so, because otherwise the room would get stuck, but they have to be confirmed by running the tests. If one of the stricter checks fails, the rule in the room needs a look of its own, and the check should not be softened to fit.

@@ -40,15 +40,24 @@
     @Test
     fun phasesOnlyMoveInOrder() {
         val ann = room.join("Ann")!!
-        room.startGame()
-        room.buzz(ann)
+        val bob = room.join("Bob")!!
+        room.startGame()
+        room.buzz(ann)
+        assertNull(state.buzzedPlayerId)
         room.reveal()
         assertEquals(RoomPhase.WAITING, state.phase)
         room.armRound(song)
         room.buzz("nobody-seated")
+        assertNull(state.buzzedPlayerId)
         room.reveal()
         assertEquals(RoomPhase.ARMED, state.phase)
-        room.buzz(ann)
+        assertNull(state.revealedSong)
+        room.buzz(ann)
+        room.buzz(bob)
+        assertEquals(ann, state.buzzedPlayerId)
+        room.score(true)
+        assertEquals(listOf(0, 0), state.players.map { it.score })
+        assertNull(state.revealedSong)
         room.giveUp()
         room.nextRound()
         assertEquals(RoomPhase.BUZZED, state.phase)
@@ -69,10 +78,26 @@
         assertEquals("Title", state.revealedSong?.title)
         room.score(true)
         assertEquals(RoomPhase.REVEALED, state.phase)
+        assertNull(state.buzzedPlayerId)
         assertEquals(0, state.players[0].score)
     }
 
     @Test
+    fun giveUpAfterAScoredRoundForgetsTheEarlierBuzzer() {
+        val ann = room.join("Ann")!!
+        room.startGame()
+        playRound(ann, correct = true)
+        room.nextRound()
+        room.armRound(Song("FTL-002", "Other", "Someone", "2"))
+        room.giveUp()
+        assertNull(state.buzzedPlayerId)
+        assertEquals(SongInfo("Other", "Someone"), state.revealedSong)
+        room.score(true)
+        assertEquals(RoomPhase.REVEALED, state.phase)
+        assertEquals(1, player(ann).score)
+    }
+
+    @Test
     fun leavingBuzzerClearsTheBuzzSoNothingIsScored() {
         val ann = room.join("Ann")!!
         room.join("Bob")
@@ -82,6 +107,24 @@
         assertNull(state.buzzedPlayerId)
         room.score(true)
         assertEquals(RoomPhase.BUZZED, state.phase)
+        room.reveal()
+        room.score(true)
+        assertEquals(RoomPhase.REVEALED, state.phase)
+        assertEquals(0 to 0, state.players.single().let { it.score to it.lastDelta })
+    }
+
+    @Test
+    fun buzzerLeavingAfterTheRevealIsNotScoredEither() {
+        val ann = room.join("Ann")!!
+        room.join("Bob")
+        room.armRound(song)
+        room.buzz(ann)
+        room.reveal()
+        room.leave(ann)
+        assertNull(state.buzzedPlayerId)
+        room.score(true)
+        assertEquals(RoomPhase.REVEALED, state.phase)
+        assertEquals(0 to 0, state.players.single().let { it.score to it.lastDelta })
     }
 
     @Test
@@ -104,11 +147,39 @@
     }
 
     @Test
+    fun anEarnedTieGoesToTheFirstSeatNotToTheFirstScorer() {
+        val ann = room.join("Ann")!!
+        val bob = room.join("Bob")!!
+        room.startGame()
+        playRound(bob, correct = true)
+        room.nextRound()
+        playRound(ann, correct = true)
+        assertEquals(listOf(1, 1), state.players.map { it.score })
+        room.endGame()
+        assertEquals(ann, state.winnerId)
+    }
+
+    @Test
+    fun wrongAnswerTakesNothingFromAnEarnedScore() {
+        val bob = room.join("Bob")!!
+        room.startGame()
+        playRound(bob, correct = true)
+        room.nextRound()
+        playRound(bob, correct = false)
+        assertEquals(1 to 0, state.players.single().let { it.score to it.lastDelta })
+    }
+
+    @Test
     fun playAgainResetsScoresAndRoundsAndKeepsTheSeats() {
         val ann = room.join("Ann", requestedColor = 4)!!
         room.startGame()
         playRound(ann, correct = true)
-        room.endGame()
+        room.nextRound()
+        playRound(ann, correct = true)
+        assertEquals(2, state.roundNumber)
+        assertEquals(2, player(ann).score)
+        room.endGame()
+        assertEquals(ann, state.winnerId)
         room.playAgain()
         assertEquals(RoomPhase.WAITING, state.phase)
         assertEquals(0, state.roundNumber)
@@ -118,10 +189,15 @@
         assertEquals(1, state.roundNumber)
     }
 
+    /** Plays one whole round and fails at once if the room ignored a step of it. */
     private fun playRound(buzzer: String, correct: Boolean) {
         room.armRound(song)
         room.buzz(buzzer)
-        room.reveal()
+        assertEquals(buzzer, state.buzzedPlayerId)
+        room.reveal()
+        assertEquals(RoomPhase.REVEALED, state.phase)
         room.score(correct)
+        assertEquals(RoomPhase.ROUND_SUMMARY, state.phase)
+        assertEquals(correct, state.lastRoundCorrect)
     }
 }
